When the app starts without a network, the startup page shows a tip and does nothing until the user confirms it, even if the connection returns in the meantime. Confirming it also restarts the page without the extras it was opened with, so a start that carried IS_BASIC can end up on a different route than the one asked for. Startup should continue by itself once the network is back while the page is on screen, and every restart from the offline state should keep the original request. Confirming the tip by hand must still work, with the same texts.

The offline branch of initView does one thing today: it opens a tip dialog through ActivationFlow.showTipDialog, and the lambda given to that dialog finishes the activity and starts StartUpPageActivity again. The network check is made once, when initView runs, and the next check only happens in the restarted activity. Nothing between those two points listens for the connection coming back.

That leaves two separate problems in the same few lines. The first is waiting: a user who pulls down the quick settings, switches Wi-Fi on and returns to the page still faces a tip that says the network is down, and has to confirm something that is no longer true. The second is that the restart builds a bare Intent from the class alone, so whatever extras came with the original start are dropped at that moment.

The second problem is the more harmful one, because routeOnStart reads the IS_BASIC string extra and a non-empty value is meant to win over whatever flag is saved. BasicsPhotoMainActivity starts this page with an intent that it goes on to configure, and that is probably where the extra is set. If the phone happens to be offline at that point, the request is lost on the first confirmation.

Take a first start with IS_BASIC set to "1", true saved under key 13, and no network. Under the present lines the tip opens, the user turns Wi-Fi on and confirms, and the new activity has no extras. getStringExtra returns null, TextUtils.isEmpty is true, and the launchNextPage(false) branch is skipped, so the saved flag decides and the user probably lands back on the basic page they were leaving. With the extras forwarded, the restarted activity reads "1" again and takes launchNextPage(false), exactly as it would have with a connection from the start.

The smallest cure for the lost request is to copy the extras when building the restart intent. Intent.putExtras accepts another Intent, and copying everything is better than naming IS_BASIC alone, because this code then needs no update when another extra is introduced. It also copes with an intent that has no extras, which is the plain launcher start.

For the waiting, I considered dropping the restart and calling routeOnStart in place as soon as the network returns. The trouble is the tip dialog: the call that opens it gives me nothing here with which to close it, so the agreement dialogs or the splash ad would come up with the stale tip still on screen. Restarting the activity gets rid of the old window together with its page, and it keeps one way out of the offline state for both the tap and the automatic case.

The price is that on the automatic path the activity finishes while the tip is probably still open, and the platform may log a leaked window as it tears that window down. I accept that for now; it is a log message rather than a crash. If it proves annoying, the place to improve is the dialog helper, which could hand back something to dismiss.

To learn about the network I use ConnectivityManager callbacks rather than polling on a timer. From Android N on, registerDefaultNetworkCallback follows the network the app actually uses, which is what matters here. Below N I fall back to registerNetworkCallback with a request for the internet capability. Both need the network state permission, which NetworkUtils.isNetworkAvailable probably relies on already, but the manifest should be checked.

A callback alone is not proof that startup will succeed, since NetworkUtils has its own idea of what counts as available. If I restarted on onAvailable without asking it, and it still said no, the new page would register, hear about the same network at once and restart again, over and over. So every event only triggers a fresh NetworkUtils.isNetworkAvailable check, and the restart happens when that says yes. I listen to onCapabilitiesChanged as well, because a network can become usable some time after it first appears.

These callbacks arrive off the main thread, so the recheck goes through runOnUiThread. That means a recheck can still be queued when the page has stopped or has already restarted. Comparing the callback that posted it with the one currently registered settles this: once the watch ends, the field is null and the late run does nothing.

The watch should be active only between onStart and onStop. Starting an activity from the background is restricted on newer Android versions and would be rude in any case. Nothing is lost by stopping: registering again in onStart reports the current network right away, so a user who fixes the connection in the system settings and comes back sees startup continue. onStart comes after onCreate, where the base class most likely calls initView, so the waiting flag is already set when the watch is first considered.

The tap and the automatic path can race, for instance when the user confirms just as Wi-Fi connects. Both go through one function that returns unless the page is still waiting, and that clears the flag before doing anything else, so at most one restart comes out of each offline page. The order of finish followed by startActivity stays as it is now. A tap while still offline also behaves as before: the page restarts, fails the check and shows the tip again.

For an online start the flag stays false, watchNetwork returns at once, and stopWatchingNetwork finds nothing to unregister. The connectivity manager is looked up lazily, so that path does not even fetch the service. The branch that sets the status bar, measures the screen and calls routeOnStart is left alone, and so are the title and message of the tip.

Tests should pin down four things: an offline start with IS_BASIC set that is confirmed by hand produces an intent that still carries the value; a network event while NetworkUtils reports unavailable starts nothing; the same event while it reports available starts exactly one new page, even with several events or a tap alongside; and a page that has been stopped does not restart until it is shown again. An online start should register no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Picks a startup route and moves the user on to the basic photo page or through authorization and
- * the splash ad. When no network is found, a tip dialog restarts this activity. On first start, an
+ * the splash ad. When no network is found, a tip dialog opens and the page waits. Confirming the
+ * dialog, or the network coming back while the page is on screen, restarts this activity with the
+ * extras it was started with. On first start, an
  * IS_BASIC extra or the flag saved under key 13 decides the route; otherwise the agreement dialogs
  * decide it. On later starts, showSplashAd checks the config's active_time and either authorizes
  * again or applies the HTTP and server config. Both of those paths end in onStartupReady and
@@ -9,7 +11,13 @@
  */
 package com.bradabex.watermarkcamera.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -35,6 +43,20 @@
     private var configInfo: ConfigInfo? = null
 
     /**
+     * True from the moment the offline tip opens until the page restarts itself.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The callback that is registered at the moment, or null while the network is not watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
      * 根据协议确认获取的状态进行页面跳转
      */
     fun launchNextPage(isEnter: Boolean) {
@@ -86,6 +108,54 @@
                 }
             } else {
                 ActivationFlow.refreshUserStatus(this)
+            }
+        }
+    }
+
+    /**
+     * Listens for the network coming back. Does nothing unless the offline tip is open.
+     */
+    private fun watchNetwork() {
+        if (!waitingForNetwork || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheckNetwork(this)
+            }
+
+            // A network can become usable some time after it first appears.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                recheckNetwork(this)
+            }
+        }
+        networkCallback = callback
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        } else {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun recheckNetwork(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive off the main thread. A run that is still queued when the watch
+        // ends no longer matches networkCallback and is ignored.
+        runOnUiThread {
+            // Restart only when the check in initView would pass, or the page would restart in a
+            // loop.
+            if (networkCallback === callback && NetworkUtils.isNetworkAvailable(this)) {
+                restartStartup()
             }
         }
     }
@@ -124,6 +194,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports the current network at once, so a connection that came back while
+        // the page was hidden is noticed here.
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        // The page must not restart itself from the background.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     /**
      * 根据启动配置选择进入协议流程或激活校验流程
      */
@@ -131,6 +214,7 @@
         if (AppPrefs.getInstance(this).isFirstStart()) {
             val isFirstInit = AppPrefs.getInstance(this).getBooleanValue(13)
             // A non-empty IS_BASIC extra always takes the authorize path, whatever flag is saved.
+            // restartStartup passes it on, so it also holds after an offline start.
             if (!TextUtils.isEmpty(intent.getStringExtra("IS_BASIC"))) {
                 launchNextPage(false)
             } else {
@@ -147,18 +231,36 @@
         }
     }
 
+    /**
+     * Routes the start when there is a network; otherwise shows the offline tip and waits.
+     */
     override fun initView(savedInstanceState: Bundle?) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             setStatusBarStyle(false)
             WatermarkUtils2.initScreenSize(this)
             routeOnStart()
         } else {
+            // onStart reads this flag and begins to watch the network.
+            waitingForNetwork = true
             ActivationFlow.showTipDialog(this, "网络", "请检查手机网络连接是否正常") {
-                finish()
-                // The activity restarts itself, so the network check in initView runs again.
-                startActivity(Intent(this, StartUpPageActivity::class.java))
-            }
-        }
+                restartStartup()
+            }
+        }
+    }
+
+    /**
+     * Leaves the offline state by restarting the activity, so the network check in initView runs
+     * again. The tip dialog and the network watch can both ask for it; only the first one counts.
+     */
+    private fun restartStartup() {
+        if (!waitingForNetwork) {
+            return
+        }
+        waitingForNetwork = false
+        stopWatchingNetwork()
+        finish()
+        // The extras decide the route in routeOnStart and have to survive the restart.
+        startActivity(Intent(this, StartUpPageActivity::class.java).putExtras(intent))
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
